In the SLD user layer, the remote OWS and the inline feature live in one shared property, but that rule is only spelled out in scattered inline comments. Each getter repeats the same fetch, type test and cast, and the setters carry their own remarks about replacing the other alternative. The rule should be stated once, in the public documentation, and the type test should live in one place. Callers then learn from the javadoc that setting one alternative clears the other and when a getter returns null. Behaviour must not change.

The class exposes two pairs of accessors, getRemoteOWS/setRemoteOWS and getInlineFeature/setInlineFeature. Both pairs sit on top of one inherited property, read through getRemoteOWSInlineFeature() and written through setRemoteOWSInlineFeature(...). Each getter fetches that value into a local ILcdDataObject, tests it with instanceof against its own concrete type, casts it and returns it. Otherwise it returns null. Each setter just forwards its argument to the shared setter.

The two getters are the same five lines with a different type in the instanceof and the cast. The fact that matters most to a caller is that the two are alternatives: setting a remote OWS drops an inline feature, and the reverse is true as well. That fact only appears as line comments inside the method bodies: one in getRemoteOWS, one in each setter, and one before each trailing return null. The javadoc says only "Get the remote OWS element." or "Set the inlineFeature.", so anyone reading the API docs does not learn about the replacement. The same explanation is split over five places, and it is phrased a little differently in each.

I want the type-selective read in exactly one private method. It takes the wanted class and returns the shared value cast to that class, or null. Both getters then become one-line delegations. Class.isInstance followed by Class.cast behaves like the present instanceof-then-cast pair. isInstance(null) is false, just as null instanceof X is false, so an unset property still gives null. A value of the other alternative also still gives null. I leave the type parameter unbounded. It only needs to match what the getters pass, and that way I assume nothing about the hierarchy of the remote OWS and inline feature classes beyond what the present casts already rely on.

I could also fold the two setters into a shared helper. They are already single forwarding calls to setRemoteOWSInlineFeature, though, and a helper would add indirection without removing any logic. So I only drop their inline comments and move the "replaces the other alternative" statement into their javadoc, with a @param tag. The getters get @return tags that say when null comes back. The class javadoc gets one short paragraph that states the shared-property rule for the whole type, so the per-method docs can stay brief.

The public signatures stay exactly as they are. Other code reads getRemoteOWS() when marshalling and adapting, and it calls setRemoteOWS(...) when reading and unmarshalling. All of those keep compiling and keep getting the same values. The constructor that takes a remote OWS still routes it through setRemoteOWS, so it is unaffected. addLayerStyle and its rejection of anything that is not a TLcdSLDUserStyle have nothing to do with this property and stay untouched. The ILcdDataObject import stays in use because the new helper still holds the raw value in a local of that type.

Take two examples. Take a layer on which setInlineFeature(f) has been called. Today getRemoteOWS() fetches f, fails the instanceof TLcdSLDRemoteOWS test and returns null, and getInlineFeature() returns f. With the helper, getRemoteOWS() calls the helper with TLcdSLDRemoteOWS.class, isInstance(f) is false, and it returns null. getInlineFeature() passes TLcdSLDInlineFeature.class, isInstance(f) is true, and it returns f cast to that class. That is the same pair of results.

Now a freshly constructed layer with nothing set. Today both getters see null, both instanceof tests fail, and both return null. With the helper, isInstance(null) is false for both classes, so both still return null.

The one subtle case is a value that is an instance of both classes, or a subclass of one of them. isInstance follows the same assignability rules as instanceof, so any subclass that matched before still matches. No ordering between the two getters comes into it, because each call only asks about its own type. Setting null through either setter clears the shared property. Both getters then return null, as before.

As for where the pieces go, I put the helper at the end of the class, after addLayerStyle. That keeps the public accessors together and in their current order. The four accessor methods sit next to each other, so their new javadoc and bodies form one contiguous region, and the class-level paragraph goes into the existing class javadoc. I do not touch the constructor's own comments. They talk about the styles array and the feature constraints, and this refactoring does not make them false.

A test should pin down the exclusivity contract that is now documented. Set a remote OWS and check getRemoteOWS returns it and getInlineFeature is null. Then set an inline feature on the same layer and check that getRemoteOWS has become null and getInlineFeature returns the feature. A fresh layer should return null from both getters. These checks pass against the current code and the refactored code alike, so they guard the refactoring rather than describe a new behaviour.

The existing codec test that builds a user layer and expects IllegalArgumentException when a named style is added is unrelated. It keeps passing because addLayerStyle is unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * <p>An implementation of the C-Class {@link ALcdSLDUserLayer}.</p>
+ *
+ * <p>The remote OWS and the inline feature of a <code>UserLayer</code> are alternatives that share a
+ * single property: setting one of them replaces the other, and the getter of the one that is not
+ * held returns <code>null</code>.</p>
  */
 public class TLcdSLDUserLayer extends ALcdSLDUserLayer {
 
@@ -48,42 +52,37 @@
 
   /**
    * Get the remote OWS element.
+   *
+   * @return the remote OWS, or <code>null</code> if none is set or an inline feature is held instead
    */
   public TLcdSLDRemoteOWS getRemoteOWS() {
-    // Remote OWS and inline feature share one property, so only one of them can be held at a time.
-    ILcdDataObject remoteOWSOrInlineFeature = this.getRemoteOWSInlineFeature();
-    if (remoteOWSOrInlineFeature instanceof TLcdSLDRemoteOWS) {
-      return (TLcdSLDRemoteOWS) remoteOWSOrInlineFeature;
-    }
-    // Returns null both when the property is unset and when it holds an inline feature.
-    return null;
+    return getRemoteOWSInlineFeatureAs(TLcdSLDRemoteOWS.class);
   }
 
   /**
-   * Set the remote OWS element.
+   * Set the remote OWS element. This replaces any inline feature held by this layer.
+   *
+   * @param aRemoteOWS the remote OWS
    */
   public void setRemoteOWS(TLcdSLDRemoteOWS aRemoteOWS) {
-    // Replaces any inline feature held in the shared property.
     this.setRemoteOWSInlineFeature(aRemoteOWS);
   }
 
   /**
    * Get the inlineFeature.
+   *
+   * @return the inline feature, or <code>null</code> if none is set or a remote OWS is held instead
    */
   public TLcdSLDInlineFeature getInlineFeature() {
-    ILcdDataObject remoteOWSOrInlineFeature = this.getRemoteOWSInlineFeature();
-    if (remoteOWSOrInlineFeature instanceof TLcdSLDInlineFeature) {
-      return (TLcdSLDInlineFeature) remoteOWSOrInlineFeature;
-    }
-    // Returns null both when the property is unset and when it holds a remote OWS.
-    return null;
+    return getRemoteOWSInlineFeatureAs(TLcdSLDInlineFeature.class);
   }
 
   /**
-   * Set the inlineFeature.
+   * Set the inlineFeature. This replaces any remote OWS held by this layer.
+   *
+   * @param aInlineFeature the inline feature
    */
   public void setInlineFeature(TLcdSLDInlineFeature aInlineFeature) {
-    // Replaces any remote OWS held in the shared property.
     this.setRemoteOWSInlineFeature(aInlineFeature);
   }
 
@@ -97,4 +96,17 @@
       throw new IllegalArgumentException("A UserLayer can only contain UserStyles, but got: " + aLayerStyle);
     }
   }
+
+  /**
+   * Returns the value of the property shared by the remote OWS and the inline feature, if it is of the
+   * given type.
+   *
+   * @param aType the expected alternative
+   * @return the held value cast to <code>aType</code>, or <code>null</code> if the property is unset or
+   *         holds the other alternative
+   */
+  private <T> T getRemoteOWSInlineFeatureAs(Class<T> aType) {
+    ILcdDataObject remoteOWSOrInlineFeature = this.getRemoteOWSInlineFeature();
+    return aType.isInstance(remoteOWSOrInlineFeature) ? aType.cast(remoteOWSOrInlineFeature) : null;
+  }
 }
